When a trading login is saved, any blank token or device ID, and any creation time that is not positive, is left out of the UserPref element, and the save still returns true. The caller cannot tell a complete trading login from one that lacks some of these fields unless it repeats the same presence rules itself. After a save, callers should be able to ask which of these fields were left out, by element name and in the order they would have been written. The written element, the return value and existing callers must stay as they are.

In a trading login, write() puts out seven fields conditionally: three tokens, two device IDs and two creation times. Each text field is written only when StringUtils.isBlank says it is not blank, and each creation time only when it is greater than zero. When a condition fails, nothing happens at all. The method carries on, closes the element and returns true, exactly as it does when all seven fields are present.

The return value therefore says only that an element was written. It says nothing about how full that element is. A caller that wants to know, for instance to ask for a fresh futures login, has to test the same seven fields of the settings with the same rules. That copy would drift as soon as a rule or a field changes here, since this is the only place where the decision is really made.

The need is for the saver to remember its own decisions. I keep a private list of element names, add a name whenever a trading field is skipped, and expose it through getOmittedFields(). I use the element names, such as FuturesTokenDeviceID, rather than the Java field names, because the question is about what is in the written element. The order follows the write order, so the list reads like the gaps in the output.

I considered making write() return something richer than a boolean, or returning false when a field is missing. The first is not possible without touching the inherited signature, since the method is an override. The second would be wrong: the element has been written and closed, and a missing stock options token is probably normal for a user who has no such account. Omission is information here, not failure, so it belongs beside the return value.

Writing the missing fields as empty text would also make the gaps visible, but the existing comment says plainly that blanks are omitted rather than written empty, and whatever reads the element probably relies on that. The output has to stay the same, element for element. For that reason the list is kept only in memory and never reaches the element.

The five text fields share one rule, so adding a recording branch to each would give five copies of the same if and else. I fold them into a private helper, writeTextOrOmit, which takes the element name and the value and either calls writeText or notes the name. The two creation times stay inline with an else branch. A helper for them would need a parameter type, and that would fix which form of writeValue is called; two explicit branches are cheaper than that risk.

Take a trading login with token "T1", an empty futuresToken, futuresTokenDeviceId "D7", a futuresTokenCreateTime of 0 and all three stock options fields filled. Today the element gets Token, FuturesTokenDeviceID and the three StockOpts entries, and write() returns true with no hint of a gap. With the new lines the element and the result are the same, and getOmittedFields() returns FuturesToken followed by FuturesTokenCreateTime. If instead every value is present and both times are, say, 5, the list is empty.

A saver can be used for more than one write, because its fields are public and can be set again. The list must describe the latest call only, so it is cleared as the first step of write(), ahead of the null check. If clearing came after that check, a call with null settings would return false and leave the names from an earlier save in place, which would mislead. With this order a refused write reports nothing omitted, and the false result already tells the caller that nothing was written.

What counts as omitted needs a clear boundary. Outside a trading login the trading fields do not apply, so I do not report them; listing seven names after every ordinary save would be noise. DelayUsed is not reported either, since it is left out when the caller has not set delayUsed, and the caller knows that already. The Javadoc on the getter states that only trading fields are covered. The getter hands back an unmodifiable copy, so a caller can keep the result of one save while the saver performs the next.

Existing use is unaffected. UserPrefs builds the saver with new SettingsSaver(1) and sets settings, delayUsed and tradingLogin directly; the constructor and those fields stay as they are, and nobody is obliged to read the list. The header comment describes what the class writes, so I extend it by a sentence on the record of skipped fields. The comments above the blank and creation time rules are adjusted to say that the names are noted.

A test should pin down the mixed case above, checking both the names and their order, and compare the written element with the one produced today. It should cover a creation time of 0 and a negative one, both of which must be reported, and 1, which must be written. It should then reuse one saver: a trading save with gaps, followed by a save with null settings, and a save with tradingLogin false, each of which must leave the list empty. Finally, a list fetched after the first save should still hold its names after the second.

@@ -4,7 +4,8 @@
  * groups of fields. The trading group writes the order type plus each token, device ID or creation
  * time only when it is present. The other group writes the password and the remember and
  * auto-login flags. Fields common to both follow, and DelayUsed is written only when delayUsed is
- * set.
+ * set. The names of trading fields left out by the latest write are kept for the caller and never
+ * written to the element.
  */
 package app.settings2;
 
@@ -13,6 +14,10 @@
 import j.PrefsWriter;
 
 import app.text.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Writes the login and UI preference state of a {@link LoginSettings}.
@@ -23,6 +28,9 @@
     public boolean tradingLogin;
     public boolean delayUsed;
 
+    // Element names of the trading fields skipped by the latest write, in write order.
+    private final List<String> omittedFields = new ArrayList<String>();
+
     public SettingsSaver(int prefsFlag)
     {
         super(prefsFlag);
@@ -31,6 +39,9 @@
     @Override
     public final boolean write()
     {
+        // Cleared even when the write is refused, so names from an earlier write never linger.
+        omittedFields.clear();
+
         // The check comes before startTag, so a null settings leaves no half-open UserPref
         // element.
         if (settings == null)
@@ -45,41 +56,32 @@
         if (tradingLogin)
         {
             writeText("OrderType", settings.orderType, null);
-            // Blank tokens and device IDs are omitted rather than written as empty text.
-            if (!StringUtils.isBlank(settings.token))
-            {
-                writeText("Token", settings.token, null);
-            }
+            // Blank tokens and device IDs are omitted, and their names noted, rather than written
+            // as empty text.
+            writeTextOrOmit("Token", settings.token);
+            writeTextOrOmit("FuturesToken", settings.futuresToken);
+            writeTextOrOmit("FuturesTokenDeviceID", settings.futuresTokenDeviceId);
 
-            if (!StringUtils.isBlank(settings.futuresToken))
-            {
-                writeText("FuturesToken", settings.futuresToken, null);
-            }
-
-            if (!StringUtils.isBlank(settings.futuresTokenDeviceId))
-            {
-                writeText("FuturesTokenDeviceID", settings.futuresTokenDeviceId, null);
-            }
-
-            // A creation time of zero or below is treated as absent and omitted.
+            // A creation time of zero or below is treated as absent, omitted and noted as well.
             if (settings.futuresTokenCreateTime > 0)
             {
                 writeValue(settings.futuresTokenCreateTime, "FuturesTokenCreateTime", null);
             }
-
-            if (!StringUtils.isBlank(settings.stockOptsToken))
+            else
             {
-                writeText("StockOptsToken", settings.stockOptsToken, null);
+                omittedFields.add("FuturesTokenCreateTime");
             }
 
-            if (!StringUtils.isBlank(settings.stockOptsTokenDeviceId))
-            {
-                writeText("StockOptsTokenDeviceID", settings.stockOptsTokenDeviceId, null);
-            }
+            writeTextOrOmit("StockOptsToken", settings.stockOptsToken);
+            writeTextOrOmit("StockOptsTokenDeviceID", settings.stockOptsTokenDeviceId);
 
             if (settings.stockOptsTokenCreateTime > 0)
             {
                 writeValue(settings.stockOptsTokenCreateTime, "StockOptsTokenCreateTime", null);
+            }
+            else
+            {
+                omittedFields.add("StockOptsTokenCreateTime");
             }
         }
         else
@@ -103,4 +105,25 @@
         endTag("UserPref");
         return true;
     }
+
+    /**
+     * Returns the element names of the trading fields that the latest {@link #write()} left out, in
+     * write order. Empty when none were, or when it was not a trading login.
+     */
+    public List<String> getOmittedFields()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(omittedFields));
+    }
+
+    private void writeTextOrOmit(String name, String value)
+    {
+        if (StringUtils.isBlank(value))
+        {
+            omittedFields.add(name);
+        }
+        else
+        {
+            writeText(name, value, null);
+        }
+    }
 }
